A game's news page always opens on its first tab. A host screen that wants to send the reader straight to another tab has no way to ask for it, and a reader who has moved to another tab is likely to be put back on the first one when the system recreates the page.

Let the host pass an optional string argument called `tabName`, holding the name of the tab to open on. After a recreation, the tab the reader was on should win over that argument. An unknown or absent name must leave things as they are today, and later refreshes must never move the reader.

The page gets its tabs from a network answer. When that answer arrives, the title bar is repopulated and the pager adapter is told that its lists have changed, and nothing after that picks a page. A fresh pager therefore sits at index 0. Nothing in `onCreate` reads a wish from the arguments or from `savedInstanceState`, so neither the host nor an earlier life of the same page can influence where the reader lands.

Recreation is the less obvious half. `ViewPager` does save its own index, but the framework restores view state before the network answer has come, when a new instance still has no pages. A restored index has nothing to point at by then, so it is probably dropped. Passing a tab from the host and keeping the reader's tab are the same need: a selection that is known early and can only be applied once the tabs exist. One nullable field, `pendingTabName`, can hold it in both cases.

I identify the tab by its name and not by its index. The list comes from the server, so an index chosen by a host or saved a while ago may mean a different tab later. The name is also what the reader sees as the tab title. If two tabs share a name, `indexOfFirst` takes the earlier one, which is a predictable answer to an ambiguous request.

The wish is read in `onCreate`, not in a callback tied to the view. `onCreate` runs once per fragment instance, whereas view callbacks run again whenever a pager detaches and reattaches the fragment. Reading the argument there would rearm it and pull the reader back to the host's choice after they had moved on. In `onCreate` the saved name is tried first and the argument only if there is none, so the reader's own position beats the original request.

Applying it has to come after `notifyDataSetChanged`, because before that call the pager still believes in the old page count and can throw an exception when the adapter reports a different one. I put the new step directly behind it and pass `false` for smooth scrolling, since sliding across pages while the screen opens would look like a glitch. The title bar should follow through its link to the pager, though I still have to check on a device that its highlight moves with a selection made in code.

Take an answer with the tabs News, Video and Guides. Today the pager stays on News whatever the host puts in its arguments. With `tabName` set to "Guides", the lookup gives 2 and the pager is set to page 2. With "Forum" the lookup gives -1, no selection is made and News stays in front, which is exactly the present result. With no argument the field is null and the step returns at once.

The field is cleared as soon as a non-empty tab list has been handled, whether or not the name was found. Otherwise an unknown "Forum" could lie dormant and make the page jump during some later refresh, when the server happens to add such a tab. An answer without tabs is different: there was nothing to choose from, so the wish is kept for the next attempt. A failed load does not touch it either, and a retry can still honour it.

For saving, I write the name of the tab at the pager's current index. If the reader is on Video and the page is recreated, "Video" is stored; should the new answer list Video third, the lookup gives 2 and the reader is still on Video. If no tabs have arrived yet, the pending name is stored instead, so a rotation during the first load does not lose the host's request. Checking first whether the tab list is empty has a second benefit: while the list is empty I never touch `viewPager`, which is a `lateinit` property and may not be set if the fragment is saved before it has a view.

Existing callers need no change. The tab page builder registers this fragment by its class, so I leave the constructor alone and take the request through the arguments bundle. The one thing to check is that no host already sends a `tabName` for some other purpose. The key is exposed as a constant so that hosts need not repeat the string, while the key for saved state stays private.

Tests should pin down a known name, an unknown name and no name; an empty answer followed by a full one; and a second load after the reader has swiped away, which must not move them. For recreation, one case should save with tabs loaded and check that the saved name beats the argument, and another should save before any tabs arrive and check that the host's request survives.

@@ -55,6 +55,19 @@
 
 class GameInfosMainFragment : DSFragment(), GameInfosView, MomentMainFragment.TabRefreshListener {
 
+    companion object {
+        /**
+         * Optional string argument: the name of the tab the page opens on. Without it, or when no
+         * tab has that name, the page opens on the first tab.
+         */
+        const val ARG_TAB_NAME = "tabName"
+
+        /**
+         * Saved-state key for the tab the reader was on when the page was torn down.
+         */
+        private const val STATE_TAB_NAME = "state_tab_name"
+    }
+
     private lateinit var container: View
     private var pageHelper: PageHelper? = null
     /**
@@ -79,6 +92,12 @@
      */
     private val location = IntArray(2)
     private var gameId: Long = 0
+
+    /**
+     * Name of the tab to select once tabs arrive, or null when there is none to select. Filled in
+     * onCreate and cleared by selectPendingTab, so later reloads leave the pager where it is.
+     */
+    private var pendingTabName: String? = null
 
     /**
      * These four collections are only cleared and refilled, never replaced, because
@@ -155,6 +174,11 @@
 
         controller = GameInfosController(activity!!, this)
         backgroundManager = BackgroundScrollListener()
+
+        // Read here and not with the view, so that reattaching the page does not bring the
+        // host's choice back. The reader's own tab wins over the argument.
+        pendingTabName = savedInstanceState?.getString(STATE_TAB_NAME)
+            ?: arguments?.getString(ARG_TAB_NAME)
 
         reportService =
             ServiceLocator.getService<ReportServiceProtocol>(ReportServiceProtocol::class.java)
@@ -427,6 +451,8 @@
         // Needed because the adapter's lists were changed in place; without it the pager keeps its
         // old page count.
         viewPager.adapter!!.notifyDataSetChanged()
+        // Only valid now that the pager knows the new page count.
+        selectPendingTab()
 
         // Refreshes only the page that was current when loadData ran, and only if that index still
         // exists after the tabs are rebuilt.
@@ -439,6 +465,22 @@
         }
 
         updateEmptyState(true)
+    }
+
+    /**
+     * Moves the pager to the tab named by pendingTabName, the first one if several share the name.
+     * An answer without tabs keeps the name for the next load; any other answer uses it up, even
+     * when no tab matches, so the page never jumps during a later refresh.
+     */
+    private fun selectPendingTab() {
+        val name = pendingTabName ?: return
+        if (tabs.size == 0) return
+
+        pendingTabName = null
+        val index = tabs.indexOfFirst { it.name == name }
+        if (index != -1) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -488,6 +530,22 @@
         }
 
         return true
+    }
+
+    /**
+     * Saves the current tab by name, because its index may differ in the next answer. Before any
+     * tabs have arrived the still pending name is saved, and viewPager, which may not be set yet,
+     * is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val name = if (tabs.size == 0) {
+            pendingTabName
+        } else {
+            tabs.getOrNull(viewPager.currentItem)?.name
+        }
+        outState.putString(STATE_TAB_NAME, name)
     }
 
     override fun onDestroyView() {
